A screen that submits a complaint has no say in how the result is presented. Success always shows the owner_auth_upload_success string and closes the activity, and a failure without a server message always shows owner_auth_upload_failure. Those strings are named for a different feature, and a screen that wants to remain open after sending cannot do so.

Let the calling screen choose, for each submission, its own success wording, its own fallback failure wording, and whether the activity closes on success. Server messages must still win over the fallback, and existing calls to complaint() must behave exactly as today.

The presenter's only entry point is complaint(), which takes no arguments, so everything about the presentation of the outcome is settled inside the callback. onNext shows R.string.owner_auth_upload_success and then calls activity.finish(). The two failure paths that have no server text both show R.string.owner_auth_upload_failure. A screen can start the request, but it cannot influence any of that.

This is awkward for two reasons. The resource names point to an owner authentication upload, so the wording is probably borrowed from that feature and only loosely fits a complaint. Closing the activity is also a decision about navigation, and it belongs to the screen more than to the code that sends the request. A complaint form embedded in a larger page, for instance, would lose the whole page the moment the request succeeds.

The three things to open up are therefore the success string, the fallback failure string and the closing step. I want them as arguments of a second complaint method, with the existing one delegating to it and passing the two owner_auth_upload resources and true. ComplaintPresenter extends this class, so the no-argument method has to keep its signature and its result. Delegating also keeps a single copy of the request and its callback.

One alternative is overridable methods that a subclass answers, which the existing inheritance would allow. That ties the wording to a presenter type, so two screens sharing a presenter could not differ without yet another subclass. Another is setters on the presenter, but then a value set for one submission lingers into the next, and a change made while a request is running would alter how that request reports. Final parameters captured by the anonymous callback avoid both: each request carries the choices it was started with.

I keep the strings as int resource ids, because the view is already handed R.string values in the same calls. The server's text goes through showToast as well, by way of getMsg(), and that branch stays as it is. A caller's failure text replaces only the fixed fallback, never a message the server actually sent. Both fallback places have to take the new value: the one for a LogisApiException with no usable status or message, and the one for every other error. Changing only one would leave a screen showing its own wording for some failures and the upload wording for the rest.

Take complaint() and a successful response. Under the present lines the toast shows owner_auth_upload_success and the activity finishes. Under the new lines the same call passes that same resource and true, so the toast and the finish are identical and come in the same order. Now take a call with a screen's own success id, its own failure id and false. On success the toast shows the screen's id and finish() is skipped, which no call can achieve today.

For failures with that same call, a LogisApiException whose status carries the message "Too many requests" still shows "Too many requests". If getMsg() is null, the screen's failure id appears where owner_auth_upload_failure does at present, and an ordinary network exception gives the same result. The closing choice plays no part here, since neither failure branch finishes the activity now and neither will afterwards.

A few edges deserve care. The ids must be real string resources; I do not add a special meaning for zero, because a caller happy with the current wording can pass the owner_auth_upload ids itself. When the activity stays open, the user can send again, and it still has to be checked that the observer bound to the activity clears any progress display of its own on completion, since until now finishing probably hid any leftover. The opening comment says that success closes the activity and that failure uses a fixed string, so it needs rewording, as does the remark about the generic failure string.

Tests should pin down the no-argument call first: the upload success string followed by finish(), and the upload failure string on a plain exception. Then, for the new form, they should check a custom success id with closing on and with closing off, a custom failure id for both kinds of error without a server message, and a server message winning over the custom id. Two submissions in a row with different ids would confirm that nothing carries over between them.

@@ -2,9 +2,10 @@
  * Sends a complaint request through AccountApi and reports the outcome to a ComplaintView.
  * NetworkClient builds the call, LogisStatusFunc maps its response, and the request runs on an IO
  * thread while results are observed on the Android main thread. A BaseObserver bound to the
- * activity wraps the callback that receives the result. Success shows a toast and closes the
- * activity. Failure shows the server message when one is available, otherwise a fixed failure
- * string.
+ * activity wraps the callback that receives the result. Success shows a toast and, unless the
+ * caller asks to stay on the screen, closes the activity. Failure shows the server message when
+ * one is available, otherwise the failure string chosen by the caller. Callers that choose
+ * nothing get the owner_auth_upload strings and a closed activity.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -28,7 +29,25 @@
 
 public class ComplaintPresenter2 extends BasePresenter<ComplaintView, BaseActivity> {
 
+    /**
+     * Sends the complaint, reports the outcome with the owner_auth_upload strings and closes the
+     * activity on success.
+     */
     public void complaint() {
+        complaint(R.string.owner_auth_upload_success, R.string.owner_auth_upload_failure, true);
+    }
+
+    /**
+     * Sends the complaint and reports the outcome the way the calling screen asks for. The
+     * choices belong to this one request and do not affect later ones.
+     *
+     * @param successText    string resource shown when the request succeeds
+     * @param failureText    string resource shown when the request fails and the server gave no
+     *                       message of its own
+     * @param closeOnSuccess true to finish the activity after a success, false to leave it open
+     */
+    public void complaint(final int successText, final int failureText,
+                          final boolean closeOnSuccess) {
             // Because observeOn uses the main thread, every callback below may touch the view and
             // activity directly.
             NetworkClient
@@ -48,8 +67,11 @@
                     @Override
                     public void onNext(String result) {
                         // Any emitted value counts as success; the String itself is not read.
-                        view.showToast(R.string.owner_auth_upload_success);
-                        activity.finish();
+                        view.showToast(successText);
+                        // A screen that asked to stay open only gets the toast.
+                        if (closeOnSuccess) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
@@ -60,14 +82,15 @@
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
                             // A LogisApiException without a status object, or without a message,
-                            // falls back to the generic failure string.
+                            // falls back to the failure string chosen for this request.
                             if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
                                 view.showToast(logisStatusVo.getMsg());
                             } else {
-                                view.showToast(R.string.owner_auth_upload_failure);
+                                view.showToast(failureText);
                             }
                         } else {
-                            ((ComplaintView) mView).showToast(R.string.owner_auth_upload_failure);
+                            // Other errors carry no server message, so the same string is used.
+                            ((ComplaintView) mView).showToast(failureText);
                         }
                     }
 
